Saving a bookmark or folder closes the add/edit screen and reports RESULT_OK even when nothing was saved. This happens when a folder would go past the nesting limit or when the database call fails. The user sees an error toast, but the screen is gone, so the title and URL they typed are lost. The calling screen is also told the save succeeded.

Only a save that actually succeeds should close the screen with RESULT_OK. A refused or failed save should show its message and leave the screen open with the entered values, so the user can correct them or try again.

When validation passes, the click handler works out a message resource id in one of four branches. These are edit or create, each split into folder (type 2) or bookmark. The result of `BookmarkDao.updateBookmark` or `BookmarkDao.saveOrUpdate` is only used to pick between an "ok" string and an "ng" string. The folder branches can also pick a layer-over string without calling `updateBookmark` or `saveOrUpdate` at all. After that, every path runs the same tail: show the toast, call `setResult(Activity.RESULT_OK, new Intent())`, then `finish()`. The class comment even states that it finishes with RESULT_OK when the save failed.

That tail is the bug. The outcome of the save is thrown away after choosing a string. The layer-over message tells the user the folder cannot go there, yet the screen closes at once, so they cannot pick a different parent. The activity that starts this screen registers this listener on its OK button. It probably treats RESULT_OK as "something changed" and reloads its list, so failures also cause a pointless refresh that suggests success.

Take a concrete case. The user edits a folder whose new parent has 3 ancestors and whose own depth is 3. Today `ancestorCount + lowerCount` is 6, which is greater than 5, so `message` becomes `folder_msg_update_ng_layer_over`. The toast shows, the result is RESULT_OK, and the activity finishes. A second case: a new bookmark where `saveOrUpdate` returns false. That gives `bookmark_msg_save_ng`, and the screen still finishes with RESULT_OK. After the fix, both cases show the same toast, set no result, and leave the activity open with the fields as they were. A successful save, for example `updateBookmark` returning true for a folder within the limit, still shows `folder_msg_update_ok`, sets RESULT_OK and finishes, exactly as now.

I will track the outcome in a local `saved` flag, initialised to false next to `message`. Each DAO call assigns its result to `saved` before the message is chosen from it. The two layer-over branches never call `updateBookmark` or `saveOrUpdate`, so they leave `saved` false. The tail keeps the toast independent of `saved`. Only the `setResult` and `finish` calls go inside `if (saved)`. This keeps the outcome in one variable, set in exactly the branches that actually write, and keeps one exit path instead of scattering early returns through the nested branches.

I also considered finishing with RESULT_CANCELED on failure. That would stop the caller from reloading for nothing, but it still discards the user's input. It also does nothing for the layer-over case, whose whole point is that the user should choose differently. Staying open fixes both problems. If the user then backs out, Android's default result of RESULT_CANCELED applies, because this path no longer sets a result.

While rewriting the assignments, I will drop the `2 != this.activity.type` ternaries inside branches where the type is already known. Inside a `2 == this.activity.type` branch the inner test is always false, and in the non-folder branches it is always true. Each branch therefore names its folder or bookmark strings directly. The message chosen for every input stays exactly what it is now. Because each DAO call now has to feed both `saved` and `message`, the braceless `else` in the folder branches gains braces around the two statements.

On edge cases: a message string that resolves to empty still shows no toast. On a failed save that means the screen quietly stays open. That seems acceptable, because the user can simply press OK again. Pressing OK again re-runs `AddBookmarkActivity.validate` and the layer checks from scratch. A retry is therefore evaluated against current data, and nothing from the first attempt leaks into it. A failed DAO call probably writes nothing, so retrying should not duplicate rows, but that still has to be checked in `BookmarkDao`. The layer limits themselves are untouched: more than 5 when editing, 5 or more ancestors when creating. So are the comments describing them.

Only the class comment becomes false. It has to say that only a successful save finishes with RESULT_OK, and that a refused or failed save keeps the activity open. Nothing else in the file describes the finishing behaviour. The listener's constructor and fields stay the same, so the activity's `new SaveBookmarkClickListener(this, titleEdit)` call is unaffected.

A test should drive each of the six outcomes: edit folder layer-over, edit ok and ng, create folder layer-over, create ok and ng, with the ok and ng cases covering both folders and bookmarks. It should check that the toast text is unchanged. It should check that `finish` and `setResult(RESULT_OK)` happen only for the ok outcomes. For the refused and failed outcomes, it should check that the activity is not finishing and that its title field still holds the entered text.

@@ -7,8 +7,9 @@
 import android.widget.Toast;
 
 /**
- * Saves or updates a bookmark or folder after validation and shows the outcome as a toast. It
- * always finishes with RESULT_OK, even when the save failed.
+ * Saves or updates a bookmark or folder after validation and shows the outcome as a toast. Only a
+ * successful save finishes the activity with RESULT_OK; when the save is refused or fails, the
+ * activity stays open with the entered values so the user can correct them or try again.
  */
 final class SaveBookmarkClickListener implements android.view.View.OnClickListener {
 
@@ -25,6 +26,7 @@
     public final void onClick(View view) {
         if (AddBookmarkActivity.validate(this.activity)) {
            int message;
+           boolean saved = false;
 
            final String title = this.titleField.getText().toString().trim();
            String url = "";
@@ -43,10 +45,13 @@
 
                     if (ancestorCount + lowerCount > 5)
                         message = R.string.folder_msg_update_ng_layer_over;
-                    else
-                        message = BookmarkDao.updateBookmark(this.activity.getApplicationContext(), this.activity.id, this.activity.parentId, this.activity.type, title, url) ? (2 != this.activity.type ? R.string.bookmark_msg_update_ok : R.string.folder_msg_update_ok) : (2 != this.activity.type ? R.string.bookmark_msg_update_ng : R.string.folder_msg_update_ng);
+                    else {
+                        saved = BookmarkDao.updateBookmark(this.activity.getApplicationContext(), this.activity.id, this.activity.parentId, this.activity.type, title, url);
+                        message = saved ? R.string.folder_msg_update_ok : R.string.folder_msg_update_ng;
+                    }
                 } else {
-                    message = BookmarkDao.updateBookmark(this.activity.getApplicationContext(), this.activity.id, this.activity.parentId, this.activity.type, title, url) ? (2 != this.activity.type ? R.string.bookmark_msg_update_ok : R.string.folder_msg_update_ok) : (2 != this.activity.type ? R.string.bookmark_msg_update_ng : R.string.folder_msg_update_ng);
+                    saved = BookmarkDao.updateBookmark(this.activity.getApplicationContext(), this.activity.id, this.activity.parentId, this.activity.type, title, url);
+                    message = saved ? R.string.bookmark_msg_update_ok : R.string.bookmark_msg_update_ng;
                 }
            } else {
                 if (2 == this.activity.type) {
@@ -55,10 +60,13 @@
                     // A new folder is refused once its parent already has 5 or more ancestors.
                     if (ancestorCount >= 5)
                         message = R.string.folder_msg_save_ng_layer_over;
-                    else
-                        message = BookmarkDao.saveOrUpdate(this.activity.getApplicationContext(), url, this.activity.parentId, this.activity.type, title) ? (2 != this.activity.type ? R.string.bookmark_msg_save_ok : R.string.folder_msg_save_ok) : (2 != this.activity.type ? R.string.bookmark_msg_save_ng : R.string.folder_msg_save_ng);
+                    else {
+                        saved = BookmarkDao.saveOrUpdate(this.activity.getApplicationContext(), url, this.activity.parentId, this.activity.type, title);
+                        message = saved ? R.string.folder_msg_save_ok : R.string.folder_msg_save_ng;
+                    }
                 } else {
-                    message = BookmarkDao.saveOrUpdate(this.activity.getApplicationContext(), url, this.activity.parentId, this.activity.type, title) ? (2 != this.activity.type ? R.string.bookmark_msg_save_ok : R.string.folder_msg_save_ok) : (2 != this.activity.type ? R.string.bookmark_msg_save_ng : R.string.folder_msg_save_ng);
+                    saved = BookmarkDao.saveOrUpdate(this.activity.getApplicationContext(), url, this.activity.parentId, this.activity.type, title);
+                    message = saved ? R.string.bookmark_msg_save_ok : R.string.bookmark_msg_save_ng;
                 }
            }
 
@@ -68,8 +76,11 @@
                 Toast.makeText(this.activity, messageText, Toast.LENGTH_LONG).show();
             }
 
-            this.activity.setResult(Activity.RESULT_OK, new Intent());
-            this.activity.finish();
+            // Only a successful save closes the screen; otherwise the user keeps the entered values.
+            if (saved) {
+                this.activity.setResult(Activity.RESULT_OK, new Intent());
+                this.activity.finish();
+            }
         }
     }
 
